The chunk index can only be queried by time: given a playback time it gives seek points, but nothing answers the reverse question of which chunk a given byte position falls in, or what media time a byte position corresponds to. Code that has a byte offset, such as a download or buffer position, must search the offset and size arrays itself or guess. The index should answer these position-based questions directly. It should give the containing chunk and an estimated time within that chunk. Positions outside every chunk, including gaps and empty indexes, should get a clear "not found" answer.

Today the class keeps four parallel arrays (sizes, offsets, durationsUs, timesUs) and derives two things in the constructor: length and totalDurationUs, the latter from the last chunk's time plus its duration. All lookups go through time. getSeekPoints runs TransferConstants.binarySearchFloor over timesUs and pairs the floor entry with the next one. Nothing in the class maps in the other direction, although offsets and sizes already hold everything needed for it.

I want two public lookups and one derived field. The field is the end of the indexed byte range. It is computed the same way totalDurationUs is, as offsets[last] + sizes[last] when there is at least one chunk and 0 otherwise. Putting it in the constructor's existing if/else keeps both totals side by side and gives callers a cheap way to learn the indexed size. getChunkIndexForPosition returns the index of the chunk whose bytes contain a position, or -1. getTimeUsForPosition uses that index and interpolates linearly inside the chunk: timesUs[i] plus durationsUs[i] scaled by how far the position lies into sizes[i]. It returns -1 when no chunk contains the position.

I could reuse TransferConstants.binarySearchFloor for the search, since getSeekPoints already calls it. But that call runs over the time array with a third argument whose exact meaning I would have to check before relying on it for offsets. java.util.Arrays is already imported, and Arrays.binarySearch has well-defined results: a match index, or -(insertionPoint) - 1. The floor is then -index - 2. The range guard up front rules out positions before offsets[0], so that value is never negative.

Several edge cases shape the method. With an empty index, offsets[0] does not exist, so the length == 0 check must come first. The position is also tested against the end field, which is 0 in that case anyway. Zero-size chunks can share an offset with the next chunk, and Arrays.binarySearch may then land on either one. A short forward loop moves to the last chunk whose offset is at or before the position. Without gaps, that always gives a chunk with a non-zero size, because a trailing zero-size chunk makes the end field equal its offset, and the range guard rejects that position. Offsets may also leave gaps between chunks. A position inside a gap gets a floor chunk whose end lies at or before it, so I check position >= offsets[i] + sizes[i] and return -1 there rather than claim the previous chunk.

For the interpolation, dividing by sizes[index] is safe. The chosen chunk contains the position, so its size is positive. The product durationsUs[i] * bytesIntoChunk is a long. For realistic chunk durations in microseconds and chunk sizes in bytes, it stays far below overflow. Returning -1 as "unknown" assumes that real times are non-negative, which is probably true of every index built today. I will state it in the Javadoc.

Take sizes {100, 200}, offsets {0, 100}, durationsUs {1000000, 2000000} and timesUs {0, 1000000}. Today a caller holding position 150 gets nothing from the class. With the new lines the end is 300. Arrays.binarySearch for 150 returns -3, the floor is 1, and 150 < 100 + 200, so the chunk is 1. The time is 1000000 + 2000000 * 50 / 200 = 1500000. Position 50 gives chunk 0 and time 500000. Position 300 and position -1 both give -1 for the chunk and for the time.

Nothing else changes. getSeekPoints, getDurationUs, isSeekable and toString are untouched, and the toString text stays exactly as it is. The new field is not added to that string, which is probably parsed or logged somewhere with its current shape. The constructor signature is the same, so every existing construction still compiles. The class gains one public final field, so code that reflects over fields would see one more.

Tests should pin down the empty index returning -1 for any position and an exact chunk boundary resolving to the later chunk. They should check a zero-size chunk sharing an offset with its successor and a gap between chunks returning -1. The end position itself must return -1, and the last valid byte must return the last chunk. For times, a test should check the start offset of each chunk against timesUs exactly and a mid-chunk position against the integer-division result worked out above.

@@ -9,6 +9,7 @@
     public final long totalDurationUs;
     public final int length;
     public final long[] offsets;
+    public final long totalSizeBytes;
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -20,14 +21,38 @@
         if (length > 0) {
             int i = length - 1;
             this.totalDurationUs = durationsUs[i] + timesUs[i];
+            this.totalSizeBytes = offsets[i] + sizes[i];
         } else {
             this.totalDurationUs = 0L;
+            this.totalSizeBytes = 0L;
         }
     }
 
     @Override
     public final long getDurationUs() {
         return this.totalDurationUs;
+    }
+
+    /**
+     * Returns the index of the chunk whose bytes contain {@code position}, or -1 if the position
+     * lies before the first chunk, at or beyond the end of the last chunk, or in a gap between
+     * chunks.
+     */
+    public final int getChunkIndexForPosition(long position) {
+        if (this.length == 0 || position < this.offsets[0] || position >= this.totalSizeBytes) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(this.offsets, position);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        while (index < this.length - 1 && this.offsets[index + 1] <= position) {
+            index++;
+        }
+        if (position >= this.offsets[index] + this.sizes[index]) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -45,6 +70,19 @@
     @Override
     public final boolean isSeekable() {
         return true;
+    }
+
+    /**
+     * Returns the media time in microseconds corresponding to {@code position}, interpolated
+     * linearly within the containing chunk, or -1 if no chunk contains the position.
+     */
+    public final long getTimeUsForPosition(long position) {
+        int index = getChunkIndexForPosition(position);
+        if (index < 0) {
+            return -1L;
+        }
+        long bytesIntoChunk = position - this.offsets[index];
+        return this.timesUs[index] + (this.durationsUs[index] * bytesIntoChunk) / this.sizes[index];
     }
 
     @Override
